The analyzer's working directories are fixed to /home/analyst: the DAE test directory, the APK drop directory, the log directory and the default DAE log directory. Running the analyzer under another account or on a different mount today means editing these paths and rebuilding. Deployments should be able to choose the base directory when the JVM starts, through a system property named analyst.home. The property must apply to all four paths together. When the property is not set, every path must keep exactly the value it has today, so existing installations behave the same.

Four deployment paths share the same base directory, and each one spells it out as a literal. DAEPATH is "/home/analyst/DAETest/". ApkPath is "/home/analyst/apk/". LogPath is "/home/analyst/log/". DefaultLogPath is assembled from "/home", "analyst", "DAETest" and "logs", joined by File.separator. The comments already point out that DefaultLogPath is DAEPATH plus logs/ on Unix. Nothing connects them, though, so moving the install means touching four strings and recompiling. The relative Config paths do not have this problem because they follow the working directory. These four are absolute and pinned to one account.

I want one switch that moves all four together. The file offers two patterns for configurable values. One is non-final statics like aapt_path and MQ_URL, which any class can reassign at run time. The other is compile-time constants. Reassignable statics would not suit this case. The paths are read during startup by many classes, and reassignment would make the result depend on the order in which code runs. A system property that is read once while the class initializes fits the setting better. It is chosen at launch, it is the same for every reader, and it needs no code changes in callers. The property name is public, so operators and tests can find it.

The base is produced by one private helper, analystHome(separator). It reads analyst.home and trims it. If the value is missing or blank, it falls back to the current default. If the value lacks a trailing separator, it appends one, so values like "/srv/analyst" and "/srv/analyst/" behave the same. The helper takes the separator as a parameter for a specific reason. DAEPATH, ApkPath and LogPath hard-code "/", while DefaultLogPath uses File.separator. Passing the separator in lets each path keep its exact current form when the property is unset, including on a platform where File.separator is not "/". DefaultLogPath now builds on analystHome(File.separator) instead of repeating the pieces. That keeps its link to the DAETest layout in one spot.

Here is a concrete check with no property set on Unix. DAEPATH is "/home/analyst/" plus "DAETest/", which gives "/home/analyst/DAETest/". ApkPath gives "/home/analyst/apk/". LogPath gives "/home/analyst/log/". DefaultLogPath gives "/home/analyst/DAETest/logs/". All four match the present values. With -Danalyst.home=/srv/analyst, the helper appends "/". DAEPATH becomes "/srv/analyst/DAETest/", ApkPath becomes "/srv/analyst/apk/", LogPath becomes "/srv/analyst/log/", and DefaultLogPath becomes "/srv/analyst/DAETest/logs/". Today that property would have no effect, and the paths would stay under /home/analyst.

There are a few edge cases. A value of only spaces counts as unset, so a stray empty -D does not turn the paths into "/DAETest/" and similar. A relative value such as "work" is accepted and resolves against the working directory. The comments that call these directories absolute therefore need to say so only for the default. The value is read once, during static initialization. Setting the property after Configure has loaded changes nothing, and the comment on the property says this.

One consequence affects callers. DAEPATH, ApkPath, LogPath and DefaultLogPath stop being compile-time constants. Their types and names stay the same, so every caller still compiles and gets the same strings by default. A class compiled against the old file may have inlined the old literal, so the whole program should be rebuilt together. The file header also says static initialization only joins path pieces and creates apktool_path. That will no longer be true, so I will update the header to mention the property read. I will also fix the comments on ApkPath/LogPath and DefaultLogPath that state fixed values.

I am deliberately leaving out MQ_URL and the relative Config, NormalizeLog and temp paths. They are a different kind of setting, and folding them in would turn one option into a general configuration system. The SQL strings and message labels also stay as they are.

A test should check two things. First, with the property cleared, all four fields equal their old literals. Second, in a forked JVM with analyst.home set to a value lacking the trailing slash, the fields come out as the joined paths shown above. The fork is needed because the value is fixed when the class loads. A blank value should also be covered to confirm it falls back to /home/analyst.

@@ -2,9 +2,10 @@
  * Collects shared settings as public static fields: file and tool paths, shell command lines,
  * message labels, regular expressions for smali text, and many SQL statements. The statements use
  * ? placeholders that callers bind by position, so each statement's column order is its contract.
- * Nothing here runs beyond static initialization, which joins path pieces with File.separator and
- * creates the empty apktool_path list. A few fields are not final and form shared mutable state
- * for every class that reads them.
+ * Nothing here runs beyond static initialization, which joins path pieces with File.separator,
+ * reads the analyst.home system property for the analyst base directory and creates the empty
+ * apktool_path list. A few fields are not final and form shared mutable state for every class
+ * that reads them.
  */
 package config;
 
@@ -26,6 +27,29 @@
 	 * Config/System_Config, and the other Config paths below follow the same rule.
 	 */
 	public static  final String SYSTEMCONFIGPATH = "Config" + File.separator +"System_Config";
+
+	/**
+	 * System property naming the base directory that DAEPATH, ApkPath, LogPath and DefaultLogPath
+	 * are built under, e.g. -Danalyst.home=/srv/analyst; it is read once, when this class loads.
+	 */
+	public static final String ANALYST_HOME_PROPERTY = "analyst.home";
+
+	/**
+	 * Returns the analyst base directory ending in a separator: the trimmed property value, with
+	 * the given separator appended if it ends in neither / nor File.separator, or, when the
+	 * property is unset or blank, /home/analyst/ written with the given separator.
+	 */
+	private static String analystHome(String separator) {
+		String home = System.getProperty(ANALYST_HOME_PROPERTY);
+		if (home == null || home.trim().isEmpty()) {
+			return separator + "home" + separator + "analyst" + separator;
+		}
+		home = home.trim();
+		if (!home.endsWith("/") && !home.endsWith(File.separator)) {
+			home = home + separator;
+		}
+		return home;
+	}
 	/**
 	 * Message type labels; MQ_SEND_TYPE near the end is defined as COMMAND, so it follows any
 	 * change to that value.
@@ -77,10 +101,11 @@
 	/**** DAE Agent ****/
 	public static final String SAEginePAth = "java -jar M3ASAnalyzerBeta12.jar";
 	/**
-	 * Absolute directory ending in a slash, so a file name can be appended directly;
-	 * DefaultLogPath below resolves, on Unix, to this path plus logs/.
-	 */
-	public static final String DAEPATH = "/home/analyst/DAETest/";
+	 * Directory ending in a slash, so a file name can be appended directly; by default
+	 * /home/analyst/DAETest/, or DAETest/ under the analyst.home property. DefaultLogPath below
+	 * resolves, on Unix, to this path plus logs/.
+	 */
+	public static final String DAEPATH = analystHome("/") + "DAETest/";
 	
 	
 	/**** Analyxer && Controler  Commonly ****/
@@ -491,17 +516,18 @@
     /***************************************************************************
      * Path 
      *******************************************************************************/
-	public static final String ApkPath = "/home/analyst/apk/";
-	/**
-	 * Absolute directories ending in /, so file names append directly.
-	 */
-	public static final String LogPath = "/home/analyst/log/";
+	public static final String ApkPath = analystHome("/") + "apk/";
+	/**
+	 * Directories ending in /, so file names append directly; by default /home/analyst/apk/ and
+	 * /home/analyst/log/, or apk/ and log/ under the analyst.home property.
+	 */
+	public static final String LogPath = analystHome("/") + "log/";
 	public static final String RuleFilePath = "Config" + File.separator + "Rule.txt";
 	/**
-	 * Built from parts; on Unix it yields /home/analyst/DAETest/logs/, which is DAEPATH followed
-	 * by logs/.
-	 */
-	public static final String DefaultLogPath = "/home"+ File.separator +"analyst"+File.separator+"DAETest" +File.separator+"logs"+File.separator;
+	 * Built from parts; on Unix it yields /home/analyst/DAETest/logs/ by default, which is DAEPATH
+	 * followed by logs/, and follows the analyst.home property the same way DAEPATH does.
+	 */
+	public static final String DefaultLogPath = analystHome(File.separator) + "DAETest" +File.separator+"logs"+File.separator;
 	/**
 	 * Relative and ending in the separator, e.g. NormalizeLog/ on Unix.
 	 */
